The Portuguese texts mix European and Brazilian usage and give the same idea different names. Progress messages switch between the gerund ("Carregando módulo") and an imperative-looking "Ligar ao servidor". The certificate messages call an intermediate certificate both "intercalar" and "intermediário", say "cancelado" where "revogado" is meant, and use "principal" for the root certificate, a word that already means the home directory. The certificate authority is "CA" in one message and "autoridades de certificação" in another, and the OS column headers keep the English "OS". The Portuguese translation should read as one consistent European Portuguese text.

The class is a Portuguese resource bundle. `getContents` pairs one-character keys with display texts through `xput`. Most of the file is fine. Read as a whole, though, it has drifted. Some entries read like European Portuguese: "utilizador", "palavra-passe", "ficheiro", "pseudónimo", "sistema operativo". Others read like Brazilian Portuguese or like a literal first pass. Several notions also appear under two names, and a user reading consecutive error messages would notice.

The clearest case is the certificate block. Keys U+0296 and U+0297 say "certificado intercalar". Key U+02a5 says "Certificado intermediário foi revogado!". These are the same kind of certificate. European Portuguese normally calls it "intermédio", so I settle on "certificado intermédio" for all three. Key U+0291 says the partner's certificate "foi cancelado", while key U+02a5 talks about revocation with "revogado". Revocation is the same event in both, so U+0291 becomes "foi revogado".

The root certificate is called "certificado principal" under keys U+0290, U+0294 and U+0295. "Principal" already labels the home directory under key U+0102, "Diretório principal:". In the certificate messages it is vague: the principal certificate of what? "Certificado de raiz" is the usual term and cannot be confused with the directory label. All three root messages switch to it. I leave U+0102 alone, because "diretório principal" is a sound rendering of a home directory.

Key U+02a3 ends in "certificado de CA", with the English abbreviation. Key U+02a1 already spells out "autoridades de certificação", and the Portuguese abbreviation of that is "AC". U+02a3 therefore becomes "certificado de AC". Key U+02a4, "Assinatura não corresponde!", drops the article that most other sentences in the block carry. It becomes "A assinatura não corresponde!". U+02a5 likewise gains "Um" at the front, matching the phrasing of U+0296 and U+0297.

Key U+0298 reads "Causa não especificada %1;!". The marker sits bare between the noun and the exclamation mark. Keys U+02a0 and U+02a6 put their markers in parentheses. With a substituted value such as 42, the present line gives "Causa não especificada 42!", which looks as if the cause were numbered 42. In the new form, "Causa não especificada (%1;)!", it shows as "Causa não especificada (42)!". The marker text itself stays exactly as written, so whatever replaces `%1;` elsewhere, probably a shared formatting helper, keeps working.

Progress messages are the second group. In European Portuguese, an ongoing action is "a" plus the infinitive. Key U+0119 says "Ligar ao servidor. Por favor, aguarde.", which reads like an instruction to connect rather than a report that a connection is under way. It becomes "A ligar ao servidor. Por favor, aguarde.". Key U+0280, "Carregando módulo %1;", is the Brazilian gerund. It becomes "A carregar o módulo %1;". Its companion U+0281, "Módulo %1; pronto", is terse next to that, so it becomes "O módulo %1; está pronto". For a module named jsapi, the current pair gives "Carregando módulo jsapi" and "Módulo jsapi pronto". The new pair gives "A carregar o módulo jsapi" and "O módulo jsapi está pronto".

The column headers under keys U+0203 and U+0204 are the English "OS" and "Sub OS". The matching field labels lower down, under U+0234 and U+0235, already say "Sistema operativo:" and "Sistema operativo secundário:". The Portuguese abbreviation is "SO", so the headers become "SO" and "Sub-SO". I deliberately keep them as short as before. The Integer entries U+0220 to U+0227 are probably column widths in pixels. Spelling the header out in full could clip it in a narrow column, while an abbreviation of the same length cannot. For the same reason, none of those Integer values changes.

Key U+0109 says "para o SOCKS Proxy", which keeps the English word order and capital. It becomes "para o proxy SOCKS". This matches the dialog title under U+0108, "Autenticação SOCKS", where the protocol name follows the noun.

I considered fixing key U+02a0, which breaks its line with \r where every other multi-line message uses \n. Its comment points this out, but a bare carriage return may well be what the component showing that message expects. Changing it would alter layout rather than wording, so it stays out of this revision, and its comment remains true. Key U+0112, "Entrada:", is ambiguous as well, but nothing in this file tells me which dialog field it labels, so I leave it.

Every key stays as it is, and no key is added or dropped. A caller that looks up a key today still gets a String, or an Integer for the width keys, only with different wording. The comments already in the file stay accurate. The note at U+011a about `%1;` staying literal still holds, because every marker survives unchanged. The note at U+0241 about shared texts is untouched. I add short comments at the revised places so the next person editing the file knows the term was chosen on purpose. I also add a paragraph to the header that states the conventions in one place: the "a" plus infinitive form for progress, "SO", and the four certificate terms.

A test for this bundle should check several things. The marker keys U+011a, U+0256, U+0257, U+0280, U+0281, U+0298, U+02a0, U+02a6 and U+02a7 still contain `%1;`, and U+02a0 contains `%2;`. No certificate message under U+0290 to U+02a7 contains "intercalar", "intermediário", "cancelado" or "principal". U+0220 to U+0227 still hold Integer values of the same sizes. U+0203 and U+0204 are no longer than before, so the width assumption above is not broken.

@@ -4,6 +4,11 @@
  * one-character key to xput from getContents. Most values are strings, but the keys U+0220 to
  * U+0227 carry Integer values instead. Each key appears once, so the order of the calls does not
  * decide which value a key gets.
+ *
+ * The texts follow European Portuguese usage throughout: progress messages use the "a" plus
+ * infinitive form ("A ligar", "A carregar"), "SO" abbreviates "sistema operativo", and the
+ * certificate messages keep to one set of terms, "certificado de raiz", "certificado intermédio",
+ * "revogado" and "AC", so that the same notion never appears under two names.
  */
 package hob.cuc;
 
@@ -22,7 +27,7 @@
 		xput("\u0106",	"Ajuda");
 		xput("\u0107",	"Imprimir");
 		xput("\u0108",	"Autenticação SOCKS");
-		xput("\u0109",	"Por favor, insira os dados de início de sessão para o SOCKS Proxy");
+		xput("\u0109",	"Por favor, insira os dados de início de sessão para o proxy SOCKS");
 		xput("\u0110",	"Nome de utilizador:");
 		xput("\u0111",	"Palavra-passe:");
 		xput("\u0112",	"Entrada:");
@@ -35,7 +40,9 @@
 		// no key repeats, moving a call changes no pairing.
 		xput("\u011b",	"As novas palavras-passe inseridas não são idênticas. Por favor, insira-as de novo.");
 		xput("\u0118",	"Por favor, selecione um dos seguintes servidores:");
-		xput("\u0119",	"Ligar ao servidor. Por favor, aguarde.");
+		// A progress message, so it uses the "a" plus infinitive form rather than a bare infinitive
+		// that reads as an instruction to the user.
+		xput("\u0119",	"A ligar ao servidor. Por favor, aguarde.");
 		// The \n splits the message over two lines, and the marker %1; stays in the text exactly
 		// as written, as it does in the later messages that use it.
 		xput("\u011a",	"Tempo restante para estabelecer a ligação:\n%1; segundos.");
@@ -46,8 +53,10 @@
 		xput("\u0202",	"Importar biblioteca");
 		xput("\u0270",	"Importar recursos");
 		xput("\u0271",	"Criar pseudónimo");
-		xput("\u0203",	"OS");
-		xput("\u0204",	"Sub OS");
+		// Column headers: "SO" is the Portuguese abbreviation of "sistema operativo", matching the
+		// field labels under keys U+0234 and U+0235; kept as short as before to fit the columns.
+		xput("\u0203",	"SO");
+		xput("\u0204",	"Sub-SO");
 		xput("\u0205",	"Arquitetura");
 		xput("\u0206",	"Chave");
 		xput("\u0208",	"Dependências");
@@ -90,25 +99,32 @@
 		xput("\u0255", "A biblioteca tem de ser comprimida num ficheiro zip ou jar.");
 		xput("\u0256", "Já existe uma chave idêntica: %1;");
 		xput("\u0257", "Não existe nenhuma chave de biblioteca ou de recursos que corresponda a este pseudónimo: %1;");
-		xput("\u0280", "Carregando módulo %1;");
-		xput("\u0281", "Módulo %1; pronto");
-		xput("\u0290", "O certificado principal não é conhecido!");
-		xput("\u0291", "O certificado do parceiro de comunicação foi cancelado!");
+		// Progress text for module loading, again in the "a" plus infinitive form.
+		xput("\u0280", "A carregar o módulo %1;");
+		xput("\u0281", "O módulo %1; está pronto");
+		// "Principal" already names the home directory under key U+0102, so the root certificate is
+		// "certificado de raiz" here. A withdrawn certificate is "revogado", never "cancelado", and
+		// a certificate between root and partner is always "intermédio", as under key U+02a5.
+		xput("\u0290", "O certificado de raiz não é conhecido!");
+		xput("\u0291", "O certificado do parceiro de comunicação foi revogado!");
 		xput("\u0292", "O certificado do parceiro de comunicação expirou ou é inválido!");
 		xput("\u0293", "O certificado do parceiro de comunicação ainda não é válido!");
-		xput("\u0294", "O certificado principal expirou ou é inválido!");
-		xput("\u0295", "O certificado principal ainda não é válido!");
-		xput("\u0296", "Um certificado intercalar expirou ou é inválido!");
-		xput("\u0297", "Um certificado intercalar ainda não é válido!");
-		xput("\u0298", "Causa não especificada %1;!");
+		xput("\u0294", "O certificado de raiz expirou ou é inválido!");
+		xput("\u0295", "O certificado de raiz ainda não é válido!");
+		xput("\u0296", "Um certificado intermédio expirou ou é inválido!");
+		xput("\u0297", "Um certificado intermédio ainda não é válido!");
+		// The marker is set in parentheses, as under keys U+02a0 and U+02a6, so a value such as a
+		// number does not read as part of the sentence.
+		xput("\u0298", "Causa não especificada (%1;)!");
 		// This message breaks its line with \r, not the \n used elsewhere, and carries two
 		// markers, %1; and %2;.
 		xput("\u02a0", "O endereço de destino (%1;) não coincide com o\rcertificado (CN=%2;)!");
 		xput("\u02a1", "A cadeia de certificados é mais longa do que o permitido por uma das autoridades de certificação!");
 		xput("\u02a2", "O certificado não deve ser usado como certificado do servidor!");
-		xput("\u02a3", "O certificado não deve ser usado como certificado de CA!");
-		xput("\u02a4", "Assinatura não corresponde!");
-		xput("\u02a5", "Certificado intermediário foi revogado!");
+		// "AC" (autoridade de certificação) matches the wording under key U+02a1.
+		xput("\u02a3", "O certificado não deve ser usado como certificado de AC!");
+		xput("\u02a4", "A assinatura não corresponde!");
+		xput("\u02a5", "Um certificado intermédio foi revogado!");
 		xput("\u02a6", "O certificado foi rejeitado devido a uma política configurada (%1;).");
 		xput("\u02a7", "A ligação a \"%1;\" é segura.");
 	}
